Every time the Dealer tab's view is created, a brand-new dealer fragment is built, asked to get the dealer again, animated in and pushed onto the back stack. Revisiting the tab should reuse the dealer screen that is still added, so it stops redoing this work and stops growing the back stack.

Today `showDealerFragment` runs from `onViewCreated`, so it runs every time the tab's view is inflated again. Each run allocates a new `DealerFragment`, gives it arguments with `getDealer` set to true, and commits a `replace` into `R.id.dealer_fragment` with custom animations and `addToBackStack(null)`. The transaction goes through the activity's fragment manager, so the previous dealer fragment outlives the tab's view. It is still added under the "tag_dealer_fragment" tag, and the earlier back stack entries keep the older instances alive. Switching to the tab three times creates three dealer fragments and three back stack entries. Each new fragment is probably told to fetch the dealer again, which is likely the expensive part.

I want to look up "tag_dealer_fragment" before building anything. If a fragment with that tag is found and `isAdded()`, I reuse it. Calling `replace` with the same instance would not help: the support fragment manager treats that as a no-op, and the fragment's view would stay in the old, discarded container. Detaching and then attaching the fragment in one transaction tears down its view and recreates it. The container is looked up again by id, so it lands in the newly inflated `dealertab` layout, while the instance, its arguments and any state it holds are kept. This path adds no back stack entry and no animation. Only when no added fragment carries the tag does the present path run: a new fragment, the same arguments, the same animations, `replace`, `addToBackStack(null)` and `commitAllowingStateLoss()`.

The analytics event and `DEALER_STACK_CALLED = true` still fire on every show, so tab-press tracking and the flag behave as before. A fragment found by tag that has been removed but is still on the back stack returns false from `isAdded()`, so it falls through to the normal path. The fragment manager is fetched once and shared by both branches. The class comment says the transaction repeats on each view creation, and that must be corrected.

With the first visit, nothing is tagged yet, so one fragment and one back stack entry are created, as now. With the third visit, the present code gives three instances and three entries. The new code keeps one instance and one entry. A test should pin both counts.

@@ -1,13 +1,14 @@
 /*
  * Hosts the Dealer tab: it logs a navigation event, raises a shared static flag, and replaces the
  * tab's container with a dealer fragment whose arguments ask it to get a dealer. The transaction
- * uses the activity's fragment manager and joins the back stack, and it repeats on each view
- * creation.
+ * uses the activity's fragment manager and joins the back stack. On later view creations a dealer
+ * fragment that is still added is reattached into the new container instead of being rebuilt.
  */
 package com.telvatix.fragmentStack;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,18 @@
         // resets it, so its value outlives this fragment.
         MBraceConstants.DEALER_STACK_CALLED = true;
 
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment existingFragment = fragmentManager.findFragmentByTag("tag_dealer_fragment");
+        if (existingFragment != null && existingFragment.isAdded()) {
+            // Reuse the dealer fragment that is still added instead of building a new one; detaching
+            // and attaching it again recreates its view inside this stack's freshly inflated container.
+            FragmentTransaction reattach = fragmentManager.beginTransaction();
+            reattach.detach(existingFragment);
+            reattach.attach(existingFragment);
+            reattach.commitAllowingStateLoss();
+            return;
+        }
+
         Fragment newFragment = new DealerFragment();
 
         // The new fragment receives getDealer set to true in its arguments.
@@ -54,7 +67,7 @@
         bundle.putBoolean("getDealer", true);
         newFragment.setArguments(bundle);
 
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         // set animation
         ft.setCustomAnimations(R.anim.slide_in_right_alone, R.anim.slide_out_left_alone, R.anim.slide_in_left_alone,
                 R.anim.slide_out_right_alone);
